Some failed API calls report the wrong reason. If the connection times out or drops while the reply body is being read, the exception says the server's response was empty, and the underlying error is lost. If an error reply carries a `message` field that is null or blank, the user sees the word "null" or nothing after the HTTP code. A failed read should be reported as such with its cause kept, and an unusable `message` should give the usual generic request-failed text. All other failure texts should stay the same.

Two places in the response handling of `request` produce a misleading text. The first is the `try` around `inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }`. Its `catch (e: Exception)` always throws "服务器响应为空", which is right for only one of the situations that reach it. For a non-2xx status the stream comes from `conn.errorStream`, which can be null, and the resulting null pointer failure lands in that handler. A `SocketTimeoutException` or a dropped connection halfway through the body lands there too. Both get the same text, and `e` is discarded, so nobody can tell a server that sent nothing from a network that failed.

The second is the error message lookup, `JSONObject(text).optString("message", ...)`. The fallback applies only when the key is absent. Android's `optString` converts an explicit JSON null to the string "null", and it returns an empty string as it is. With status 500 and the body `{"message":null}`, the present code throws "[HTTP 500] null". With `{"message":""}` it throws "[HTTP 500] " and nothing more. In both cases the generic text "请求失败 (HTTP 500)" already exists in that expression but is not used.

For the read, I want the null stream handled before the `try`, because it is an expected state and not an exception to be caught. That check keeps the existing "服务器响应为空" text, so a reply without a body reads as it does today. Whatever the `catch` then receives is a genuine read failure, so it can say "读取服务器响应失败" and pass `e` as the cause. For a status of 200 and the path `/x`, a timeout during `readText` now gives "服务器响应为空 (HTTP 200): /x"; afterwards it gives "读取服务器响应失败 (HTTP 200): /x" with the timeout attached. I considered letting the `IOException` propagate unchanged, but then the exception message would lose the HTTP code, which the header comment promises for an unreadable body.

For the message, I prefer a small private function, `describeErrorReply`, over a longer inline expression, since there are now three outcomes: raw text, fallback and server message. It checks `isNull("message")` first, which covers both a missing key and an explicit null, and then applies `ifBlank` to the string. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a server message that really is the string "null". With the check on the JSON value, `{"message":null}` at status 500 gives "[HTTP 500] 请求失败 (HTTP 500)", and so does the empty string.

The remaining cases must not move. An error body that is not a JSON object is still cut to 300 characters, a non-blank message is passed on untrimmed, and a numeric `message` is still converted to text by `optString`. A body that is read successfully but is blank keeps its own "服务器返回空响应" text, because that check still runs right after the read. The exception type stays plain `Exception`, so existing handlers keep catching it. Code that matches on the old text for a failed read would notice the difference; I think that is unlikely, but it is worth a search.

Tests should use a local server that answers 500 with a null, an empty, a missing and a normal `message`, and with plain text, and should assert the complete exception message each time. One more case should announce a longer body than it sends and then close the connection, asserting the new read-failure text and a non-null `cause`. A 500 without any body should still be reported as an empty reply. The null `message` case has to run against Android's `org.json`, because other implementations of `optString` may already treat JSON null as absent. I am also extending the header comment so that it states the distinction between a missing body and a failed read.

@@ -3,6 +3,7 @@
  * It sets timeouts, the user agent and, when requested, a bearer token, then adds signing headers
  * computed from the method, the path and the exact body bytes. A non-2xx status, an unreadable or
  * blank body, or non-JSON text is always thrown as an Exception that carries the HTTP code.
+ * A body that fails while being read is reported apart from a missing one and keeps its cause.
  */
 package com.quatetix.chat.data.api
 
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// ========== 错误响应解析 ==========
+
+/**
+ * Returns the text that describes a non-2xx reply with a non-blank body: the JSON message field
+ * when it holds something readable, a generic text when it is missing, null or blank, and the
+ * first 300 characters of the body when the body is not a JSON object.
+ */
+private fun describeErrorReply(code: Int, text: String): String {
+    val json = try { JSONObject(text) } catch (_: Exception) { return text.take(300) }
+    val fallback = "请求失败 (HTTP $code)"
+    // Android's optString turns an explicit JSON null into the string "null", so check it first.
+    if (json.isNull("message")) return fallback
+    return json.optString("message").ifBlank { fallback }
+}
 
 // ========== 通用 HTTP 请求（统一 SSL + 签名 + 错误处理） ==========
 
@@ -38,18 +54,16 @@
     if (bodyBytes != null) { conn.doOutput = true; conn.outputStream.write(bodyBytes) }
     val code = conn.responseCode
     val inputStream = if (code in 200..299) conn.inputStream else conn.errorStream
+    // errorStream is null when a non-2xx reply has no error body to offer. Only that case is an
+    // empty response here; a timeout or a dropped connection below is a failed read.
+    if (inputStream == null) throw Exception("服务器响应为空 (HTTP $code): $path")
     val text = try {
         inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: Exception) {
-        throw Exception("服务器响应为空 (HTTP $code): $path")
+        throw Exception("读取服务器响应失败 (HTTP $code): $path", e)
     }
     if (text.isBlank()) throw Exception("服务器返回空响应 (HTTP $code): $path")
-    if (code !in 200..299) {
-        // Error replies use the JSON message field when it parses; plain-text errors are cut to
-        // 300 characters.
-        val errMsg = try { JSONObject(text).optString("message", "请求失败 (HTTP $code)") } catch (_: Exception) { text.take(300) }
-        throw Exception("[HTTP $code] $errMsg")
-    }
+    if (code !in 200..299) throw Exception("[HTTP $code] ${describeErrorReply(code, text)}")
     try { JSONObject(text) } catch (e: Exception) {
         debugLog("AuroraApi", "JSON解析失败: HTTP=$code path=$path response=$text")
         val preview = text.take(300)
